In the holiday list, every holiday that lies ahead carries the same "Upcoming" label, whether it starts tomorrow or in four months, so people have to work out the gap from the date themselves. Let a screen opt in to seeing how far off each one is: "Tomorrow" for a holiday that starts the next day and "In 3 days" style wording for later ones, in the same colour as today. The count must be in calendar days, also across a daylight saving change. Screens that do not opt in keep "Upcoming", and the "Completed" and "Running" labels stay as they are.

The status label comes from comparing d2, the holiday's start day, with today's date after that date has been formatted and parsed back to lose its time of day. If d2 is later, the row gets the fixed text "Upcoming" in figma_blue; if it is earlier, "Completed". What is left is the same day, which the comment describes as the "Running" branch. The comparison only yields a direction, so the distance between the two dates, which is what a reader of a holiday list probably wants next, never reaches the row.

Both dates needed for the distance are already at hand when the label is chosen, so the adapter is the natural place for this. Asking a screen to compute it would mean repeating the date parsing elsewhere, and the screen has no way to influence the label text from outside anyway. What is missing is a switch and a small piece of arithmetic.

I make it a switch rather than new wording for everyone. HolidayListActivity builds the adapter with just the list and itself, and HomeTest casts the list's adapter to HolidayListAdapter, so the two-argument construction has to keep compiling and keep producing "Upcoming". A third constructor parameter that defaults to false does that. It sits last, so positional callers are unaffected, and it is private because nothing outside needs to read it back.

The arithmetic has one real trap. Both values are Date objects at local midnight, and a local day is not always 24 hours long. Dividing the millisecond difference and cutting off the remainder would lose a day whenever the clocks go forward in between. I divide by the length of a 24-hour day as a floating-point number and round to the nearest whole number instead. A clock change shifts the difference by an hour or so, far less than the half day it would take to tip the rounding the wrong way. The java.time classes would count calendar days directly, but they depend on the minimum API level or desugaring, which I would have to check first, and this code already works with java.util.Date throughout.

Take today as 2024-03-08 and a holiday on 2024-03-11, on a device in New York, where clocks go forward on 10 March. The present lines find d2 after today and show "Upcoming". The two midnights are 71 hours apart, or 255,600,000 milliseconds, which is about 2.96 days. Rounded, that is 3, so with the option on the row reads "In 3 days"; truncation would have said 2. With the option off it still reads "Upcoming".

The opposite change works as well. From 2024-11-02 to 2024-11-04 in the same zone there are 49 hours, about 2.04 days, which rounds to "In 2 days". For a holiday on the next calendar day the quotient is close to 1 whether that day has 23, 24 or 25 hours, so the label is "Tomorrow". That separate wording also spares me an awkward "In 1 days". Zero cannot turn up here, because the label is only built in the branch where the start day is strictly after today.

At the moment today's date is worked out separately for each of the two comparisons. With a day count added, a third reading would make it possible for a bind that straddles midnight to decide the holiday is ahead and then count from a different day. I read it once, before the first comparison, and use that value for both comparisons and the count. This also closes a tiny existing gap: a holiday dated today could fail the "after" check just before midnight and pass the "before" check just after it, and so show "Completed". Apart from that instant, the branch taken for any given date is the same as before.

The colour stays figma_blue for all forms of the upcoming label, since the status itself has not changed, only how precisely it is worded. The new texts are English literals like the ones beside them; moving the labels into string resources would be a separate job. The comment at the top of the file promises exactly three labels, so it has to mention the optional wording too.

Tests should pin the default first: a two-argument adapter shows "Upcoming" for a future date. With the option on, a start date one day ahead should give "Tomorrow", two days ahead "In 2 days", and today and yesterday should still give "Running" and "Completed". The clock-change case is harder to reach through binding, because today comes from the system clock, so it probably needs a controlled clock and a fixed default time zone.

@@ -1,7 +1,8 @@
 /*
  * Lists holidays with a 1-based index, a formatted start date and a status label. The label is
  * Upcoming, Completed or Running, chosen by comparing the holiday's start date with today at day
- * precision. Each bind parses holidaySdate and needs its first space-separated token to be in
+ * precision. With showDaysLeft set, an upcoming holiday reads "Tomorrow" or "In N days" in place of
+ * Upcoming. Each bind parses holidaySdate and needs its first space-separated token to be in
  * yyyy-MM-dd form.
  */
 package com.prilavia.myschoolrteacher.adapter
@@ -17,10 +18,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
+
+// Length of a day without a clock change. It is a Double so that dividing by it keeps the fraction,
+// which daysBetween needs for rounding.
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
 
 class HolidayListAdapter(
     val data: List<HolidayData>,
-    private val ctx: Context
+    private val ctx: Context,
+    // When true, upcoming holidays show how many days are left until they start. When false, they
+    // all show the plain "Upcoming" label.
+    private val showDaysLeft: Boolean = false
 ) : RecyclerView.Adapter<HolidayListAdapter.MyViewHolder>() {
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val countTv: TextView = itemView.findViewById(R.id.count_tv)
@@ -39,6 +48,24 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    // Counts calendar days between two local midnights. A clock change in between makes one of the
+    // days shorter or longer than 24 hours, so the quotient is rounded and not truncated.
+    private fun daysBetween(from: Date, to: Date): Int =
+        ((to.time - from.time) / MILLIS_PER_DAY).roundToInt()
+
+    // Label for a holiday that starts after today, so the number of days left is at least 1.
+    private fun upcomingLabel(today: Date, start: Date): String {
+        if (!showDaysLeft) {
+            return "Upcoming"
+        }
+        val daysLeft = daysBetween(today, start)
+        return if (daysLeft == 1) {
+            "Tomorrow"
+        } else {
+            "In $daysLeft days"
+        }
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
@@ -63,12 +90,15 @@
         val d2: Date = dateFormat2.parse(model.holidaySdate!!.split(" ")[0])
         // Today is formatted and parsed back to strip the time of day. A holiday dated today
         // therefore compares neither after nor before it, and lands in the "Running" branch.
-        if (d2.after(dateFormat2.parse(dateFormat2.format(Date())))) {
+        // It is read only once, so that both comparisons and the day count use the same day even
+        // when a bind runs across midnight.
+        val today: Date = dateFormat2.parse(dateFormat2.format(Date()))
+        if (d2.after(today)) {
             // Each branch sets both text and colour, so a recycled row never keeps the label or
             // colour of its earlier holiday.
-            holder.upcomingTv.text = "Upcoming"
+            holder.upcomingTv.text = upcomingLabel(today, d2)
             holder.upcomingTv.setTextColor(ctx.resources.getColor(R.color.figma_blue))
-        } else if (d2.before(dateFormat2.parse(dateFormat2.format(Date())))) {
+        } else if (d2.before(today)) {
             holder.upcomingTv.text = "Completed"
             holder.upcomingTv.setTextColor(ctx.resources.getColor(R.color.figma_grey))
         } else {
